The doctor account tests only follow the happy paths of the profile screen. Nothing checks that a gallery pick the doctor backs out of uploads nothing and keeps the old photo. Nothing checks that edits left without saving stay off the server. The password test also never confirms that the old password stops working after a change.

On top of that, one long test covers the password change, the invite and rate-us items and logout, so a failure in one hides the rest. I want these covered, with the drawer items and logout checked on their own.

The profile test opens the profile from the drawer and waits for the residence spinner to fill asynchronously. It then unlocks the form and edits the biography and country. It answers the content picker with a small JPEG in the cache directory, waits until the stub server has counted exactly one more upload, and saves. Its checks read the stored user row and the login_detail preference. The second test types into the change password form three times, for a mismatch, a wrong old password and a success. It then backs out to the appointments screen, opens invite and rate us, logs out and starts MainActivity again to reach the doctor or patient choice.

Both tests cover only the path where the user goes all the way through. The profile screen has two other plain paths that matter to a doctor. One is dismissing the gallery without choosing a picture. The other is unlocking the form, typing, and then leaving without pressing save. If the fragment handled the first badly, for instance by uploading on any result or by clearing the stored image, no test here would notice. The same goes for the second, if it wrote changes on the way out. Those are exactly the cases a doctor hits by accident, so they deserve cases of their own.

The password test stops once the server has accepted 5678. It proves the new password was stored, but not that the old one is no longer accepted. A second change that starts from 1234 should now be refused with the same "Old password is incorrect" toast, and the stored password should stay 5678. That follows the same path the test already uses for the wrong-old-password case, so it costs three typed fields and two checks.

The second test's name says it changes the password and logs out, and that is the real awkwardness. Half of it concerns drawer items that have nothing to do with passwords. If the password toast never shows, the invite, rate-us and logout checks never run, and the report names the wrong feature. I want the password part and the drawer part as two tests. The drawer test then starts from the doctor's home screen directly, without backing out of the password form first. It keeps every check it has today: the "coming soon" toast, the ACTION_VIEW intent ending in id= plus the package name, the "Logged out" toast, the restart of MainActivity, the emptied Token preference, and the chooser on the next start. Only the onBackPressed step goes, since there is no form to leave. I keep the waitForScreen on appointmentDocFragment, which now asserts that the home screen is probably where a fresh doctor session lands, just as the back press showed before.

Three tests will now open the profile and wait for the countries, so the opening sequence deserves a private helper next to openDrawerItem. The helper opens the drawer item, waits for profileDocFragment, takes the fragment's view and waits until the residence spinner's adapter holds more than one entry. It then returns the view. The wait has to stay inside the helper. Without it, a test could read the spinner or save the form before the countries arrive, and a save at that point might send an empty country. I could instead have left the first test as it is and copied its lines into the new ones. But the comment explaining the asynchronous spinner would then live in three places, and one of them would drift.

Moving the wait into the helper changes the order in the first test slightly. Today the biography is read before the spinner has filled; with the helper it is read after. That is not a looser check. The biography still has to read "General practitioner.", and the selected country still has to be "Cote d'Ivoire" once the adapter is filled. The comment that went with the wait moves into the helper. The remaining comment in the test only says that the stored country must be selected, so neither comment becomes false.

For the cancelled pick I reuse what the photo test does up to the point of answering. I click edit, click iv_addImage, take the started intent with nextStarted and confirm it is ACTION_GET_CONTENT. I take the upload count, then answer with Activity.RESULT_CANCELED. I pass an empty Intent rather than null. The fragment's result handler probably reads the data before or alongside the result code, and a null there would test a crash rather than the cancel path. After that I let the looper run with DoctorScreens.idle() and assert that the upload count is unchanged.

Take the stub store starting from a reset, with some count n. Under the present lines nothing exercises this at all. Under the new lines, a correct fragment leaves the count at n. A fragment that uploads regardless of the result code would make it n + 1 and fail the equality.

The cancelled case then saves the form. A cancel must not leave the screen in a state where saving fails or clears the image. I read the image from the doctor's row before anything happens. After "Profile updated", the row's image and the image in the login_detail preference must both equal that earlier value. The photo test compares the preference against the server's row after the change; this one compares both against the value before it, which is stricter. If the row had no image, Json.text would probably give the same empty value on both sides, and the equality would still mean that nothing changed.

For leaving without saving, I unlock the form, type "Not meant to be kept." into the biography and press back. The password test already shows that back from a drawer screen leads to appointmentDocFragment, so I wait for that. Then the row's biography must still read "General practitioner.". Reopening the profile through the same helper must show that text again, with the biography field disabled. The disabled check pins down that the edit lock does not survive leaving the screen. It is the same isEnabled check the photo test makes after saving.

Back to the password sequence. With the stored password at 5678 after the success step, the new step types 1234 as old, and 9999 as both new and confirmation. Under the present lines this state is never reached. Under the new lines, the server should compare 1234 with 5678, refuse, and show "Old password is incorrect", leaving the row at 5678. If the server or the fragment kept checking against the old value, the row would become 9999 and the last assertion would fail. I retype all three fields instead of relying on what the form kept after the success toast. The form may clear itself on success, and that is not something this test should depend on.

The file's opening comment describes the walk through the screens, and it would be wrong once the tests change. It says the drawer items are opened after the password checks, and it mentions neither the cancelled pick, the unsaved edits nor the refused old password. I rewrite it to say what the tests now cover. The class javadoc still fits and stays. The new test names follow the existing sentence style.

Nothing outside the file changes. The new code calls only what the file already calls: the DoctorScreens helpers, AppRun.waitUntil, StubServer's store and uploads, Json.text, shadowOf(main).receiveResult and the preference accessors. The only new member is the private helper, and every import it needs is already present. @Before resets the stub store before each test, so the extra tests all start from the same row with password 1234 and biography "General practitioner.".

@@ -1,8 +1,10 @@
 /*
  * Walks the doctor's account screens against the stub server. The profile form loads, is unlocked
- * for editing, takes a new photo from a simulated gallery result, and is saved. The change
- * password form is checked for a mismatch, a wrong old password and success. The other drawer
- * items are then opened, ending with logout, after which a fresh start shows the doctor or patient
+ * for editing, takes a new photo from a simulated gallery result, and is saved. A cancelled
+ * gallery pick must upload nothing and keep the old photo, and edits left without saving must not
+ * reach the server. The change password form is checked for a mismatch, a wrong old password,
+ * success, and the old password being refused afterwards. The other drawer items are opened in a
+ * test of their own, ending with logout, after which a fresh start shows the doctor or patient
  * choice. Assertions read the stored user row and the saved preferences as well as the views.
  */
 package com.velsavan.zencey.doctor;
@@ -69,18 +71,28 @@
         DoctorScreens.idle();
     }
 
-    @Test
-    public void theDoctorEditsTheProfileWithANewPhoto() throws IOException {
-        MainActivity main = DoctorScreens.doctorHome();
+    /**
+     * Opens the profile from the drawer and waits until the residence spinner holds the
+     * countries, so the form is fully loaded before a test reads or saves it.
+     */
+    private static View openProfile(MainActivity main) {
         openDrawerItem(main, R.id.profile_nav);
         DoctorScreens.waitForScreen(main, R.id.profileDocFragment);
-        ProfileDocFragment profileScreen = DoctorScreens.fragment(main, ProfileDocFragment.class);
-        View profile = profileScreen.getView();
+        View profile = DoctorScreens.fragment(main, ProfileDocFragment.class).getView();
+        Spinner residence = profile.findViewById(R.id.ed_residence);
+        // The residence spinner fills asynchronously. The wait ends once it holds more than one
+        // entry.
+        AppRun.waitUntil("the countries", () -> residence.getAdapter() != null && residence.getAdapter().getCount() > 1);
+        return profile;
+    }
+
+    @Test
+    public void theDoctorEditsTheProfileWithANewPhoto() throws IOException {
+        MainActivity main = DoctorScreens.doctorHome();
+        View profile = openProfile(main);
         assertEquals("General practitioner.", ((TextView) profile.findViewById(R.id.ed_biography)).getText().toString());
         Spinner residence = profile.findViewById(R.id.ed_residence);
-        // The residence spinner fills asynchronously. The wait ends once it holds more than one
-        // entry, and the stored country must then be selected.
-        AppRun.waitUntil("the countries", () -> residence.getAdapter() != null && residence.getAdapter().getCount() > 1);
+        // With the countries in, the stored country must be selected.
         assertEquals("Cote d'Ivoire", residence.getSelectedItem());
         assertFalse(profile.findViewById(R.id.ed_first_name).isEnabled());
 
@@ -119,7 +131,50 @@
     }
 
     @Test
-    public void theDoctorChangesThePasswordAndLogsOutToTheChooser() {
+    public void theDoctorCancelsThePhotoPickerAndKeepsTheOldPhoto() {
+        MainActivity main = DoctorScreens.doctorHome();
+        View profile = openProfile(main);
+        String image = Json.text(doctorRow(), "image");
+        DoctorScreens.click(profile.findViewById(R.id.img_edit_profile));
+
+        // The picker is closed without a choice, as with the back key in the gallery. An empty
+        // intent comes back with the cancel code.
+        DoctorScreens.click(profile.findViewById(R.id.iv_addImage));
+        Intent picker = DoctorScreens.nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        int uploads = StubServer.uploads().count();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        DoctorScreens.idle();
+        assertEquals(uploads, StubServer.uploads().count());
+
+        // Saving still works and leaves the image as it was, on the server and in login_detail.
+        DoctorScreens.click(profile.findViewById(R.id.save_details_btn));
+        DoctorScreens.waitForToast("Profile updated");
+        assertEquals(image, Json.text(doctorRow(), "image"));
+        RegisterModel.Details saved = App.getAppPreference().getUserDetails("login_detail", RegisterModel.class).getDetails();
+        assertEquals(image, saved.getImage());
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheStoredDetails() {
+        MainActivity main = DoctorScreens.doctorHome();
+        View profile = openProfile(main);
+        DoctorScreens.click(profile.findViewById(R.id.img_edit_profile));
+        DoctorScreens.type(profile, R.id.ed_biography, "Not meant to be kept.");
+
+        // Back leaves the form unsaved; the store keeps the old biography.
+        main.onBackPressed();
+        DoctorScreens.waitForScreen(main, R.id.appointmentDocFragment);
+        assertEquals("General practitioner.", Json.text(doctorRow(), "biography"));
+
+        // Opening the profile again shows the stored biography on a locked form.
+        View reopened = openProfile(main);
+        assertEquals("General practitioner.", ((TextView) reopened.findViewById(R.id.ed_biography)).getText().toString());
+        assertFalse(reopened.findViewById(R.id.ed_biography).isEnabled());
+    }
+
+    @Test
+    public void theDoctorChangesThePassword() {
         MainActivity main = DoctorScreens.doctorHome();
         openDrawerItem(main, R.id.settings);
         DoctorScreens.waitForScreen(main, R.id.cahngePasswordFragment);
@@ -148,8 +203,21 @@
         DoctorScreens.waitForToast("Password changed");
         assertEquals("5678", Json.text(doctorRow(), "password"));
 
-        // The other drawer items: invite shows "coming soon", rate us opens the store page.
-        main.onBackPressed();
+        // The old password no longer counts: a second change that starts from it is refused and
+        // the stored password stays 5678. All three fields are typed again.
+        DoctorScreens.type(form, R.id.ed_old_Pass, "1234");
+        DoctorScreens.type(form, R.id.ed_pass_change, "9999");
+        DoctorScreens.type(form, R.id.ed_cPAss_change, "9999");
+        DoctorScreens.click(form.findViewById(R.id.save_bt_passChange));
+        DoctorScreens.waitForToast("Old password is incorrect");
+        assertEquals("5678", Json.text(doctorRow(), "password"));
+    }
+
+    @Test
+    public void theDoctorOpensTheOtherDrawerItemsAndLogsOutToTheChooser() {
+        MainActivity main = DoctorScreens.doctorHome();
+        // The other drawer items, opened from the home screen: invite shows "coming soon", rate
+        // us opens the store page.
         DoctorScreens.waitForScreen(main, R.id.appointmentDocFragment);
         openDrawerItem(main, R.id.invitePatient_nav);
         DoctorScreens.waitForToast(DoctorScreens.string(R.string.comingSoon12));
